Closing the update dialogs reports the wrong thing. One press of back on an optional prompt tells the listener twice that the user declined, a tap beside the prompt tells it nothing, and back during an optional download reports a decline although nothing closes. A tap outside can also dismiss a forced prompt. We want one report per real dismissal, and a forced prompt that such taps cannot bypass.

Both prompt branches and the optional download branch use a key listener as a stand-in for "the user closed this dialog". An Android key listener is called for the press and again for the release, and these listeners compare only keyCode, never the action. They return false, so the dialog also handles the key itself. On the optional prompt a single back press therefore runs listener.cancelUpdate() twice, and on the forced prompt it calls activity.finish() twice. The second finish is harmless, but a second cancelUpdate() may not be if the caller moves on to another screen in it.

The key listener also misses dismissals that involve no key. Dialogs normally close on a tap beside their window, and unless the dialog style turns that off, such a tap closes the optional prompt without any call to the listener. In the forced branch it is worse: when getMin_build() is above build, the tap removes the prompt and leaves the host activity running, although the next button is disabled precisely to prevent that.

Checking for ACTION_UP would cure the double call but not the outside tap. A cancel listener fits better, because the platform calls it once for each cancellation, whether by back or by a tap, and does not call it for dismiss(). The background button, which calls cancelUpdate() and then dismiss(), therefore still reports once. For the forced prompt I also switch off closing on outside taps, so back remains the way out and finishes the host. The cast to Activity stays, and so does its requirement on context.

The download dialog needs the same treatment in its optional branch. It is probably not cancelable while the download runs and becomes so on completion; that should be checked against the rest of the flow. If so, back during the download currently sends two declines while the dialog stays up. With a cancel listener it sends none, the background button remains the way to hide the dialog, and closing it after completion sends one. A caller will notice that difference, and it is the intended one. The forced branch keeps its key listener that swallows back. Since the dialog object can be reused, the optional branch must clear any key listener left from a forced call, which the old code did implicitly by overwriting it.

Take build 10 with a minimum build of 9 and a newer version on offer: back on the prompt gives two cancelUpdate() calls today and one afterwards, while an outside tap gives none today and one afterwards. With a minimum build of 11, an outside tap closes the prompt today and does nothing afterwards, and back still finishes the activity. A test should count listener calls for back, outside tap and the background button, and should check that the forced prompt is still showing after an outside tap. A null listener must stay harmless in each optional case.

@@ -134,23 +134,21 @@
                 if (info.getMin_build() > build) {
                     nextBtn.setEnabled(false);
                     forceInfoTv.setVisibility(View.VISIBLE);
-                    // In forced mode, back finishes the host, so context must be an Activity here
-                    // or the cast throws. Returning false leaves the key unconsumed.
-                    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            Activity activity = (Activity) context;
-                            activity.finish();
-                        }
-                        return false;
+                    // A tap beside the dialog must not get past a forced update. Back cancels the
+                    // dialog and finishes the host, so context must be an Activity here or the
+                    // cast throws.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(dialogInterface -> {
+                        Activity activity = (Activity) context;
+                        activity.finish();
                     });
                 } else {
-                    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (listener != null) {
-                                listener.cancelUpdate();
-                            }
+                    // Called once per cancellation, by back or by a tap outside, and not for
+                    // dismiss(), so the buttons do not report twice.
+                    dialog.setOnCancelListener(dialogInterface -> {
+                        if (listener != null) {
+                            listener.cancelUpdate();
                         }
-                        return false;
                     });
                     // The token is saved only on the optional path; the forced path leaves it
                     // unsaved.
@@ -262,13 +260,13 @@
                 }
                 downloadDialog.dismiss();
             });
-            downloadDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listener != null) {
-                        listener.cancelUpdate();
-                    }
-                }
-                return false;
+            // A reused dialog may still hold the forced branch's key listener, which consumes back.
+            downloadDialog.setOnKeyListener(null);
+            // Reports only when the dialog is really cancelled, not on every back key event.
+            downloadDialog.setOnCancelListener(dialog -> {
+                if (listener != null) {
+                    listener.cancelUpdate();
+                }
             });
         } else {
             // Forced update: the back key is consumed, so nothing closes the dialog.
